Four of the session replay settings taken from the server response are decimals: screenshot compression and the three megabyte limits. Each repeats its own double-to-float conversion, and the SDK size limit also detours through a private setter that only assigns a property. Reading a decimal setting should be expressed once and look the same for all four, with keys, defaults and stored values unchanged, so a future setting cannot drift.

JSONObject hands out doubles, while the properties behind these settings are floats. So the present code calls optDouble with a double default and then toFloat, four times over: for screenshots_compression, max_sdk_mb, max_session_mb and max_session_screenshots_mb. Three of those calls are spread across four lines each, and the fourth is wrapped inside a call to setMaxSdkSize. That setter takes a float and assigns it to maxSDKSize, nothing more. The integer settings beside them, such as max_logs and sampling_rate, are plain one-line assignments, so the decimals look more special than they are.

The cause is only the missing step between the double the parser gives and the float the class keeps. I put that step into one small private extension on JSONObject, which takes the key and a float default, widens the default for optDouble and narrows the result. Each of the four settings then becomes a direct assignment, and setMaxSdkSize has no purpose left. It is private, so nothing outside the class can depend on it, and maxSDKSize can be assigned like its neighbours. I avoid the name optFloat, because some versions of the JSON library probably have a member called that, and a member would silently win over an extension.

Another way would be to change the properties to Double and drop the conversion, but that would alter the types that getters such as getMaxSessionSizeMb return and probably the way the values are stored, which is far too much for a tidy-up. Keeping setMaxSdkSize and adding similar setters for the other three would make the style even, but it would multiply the indirection and leave the conversion repeated at every call.

The one thing to check is the defaults, since they now start as floats and are widened before they reach optDouble. The values 0.25, 50, 15 and 2 are all exactly representable in a float, so widening and narrowing gives back the same number. Take a session_replay object with max_sdk_mb set to 12.5 and no max_session_mb. The present lines store 12.5f and 15.0f, and the new lines store 12.5f and 15.0f as well. A value that is present, say 0.1 for screenshots_compression, is still read as a double and narrowed once, so it ends as 0.1f both ways. What counts as a usable number is still decided by optDouble alone, and the order of the assignments does not move.

SessionReplayManager passes the server response to updateConfigurations, and that call needs no change. A test should pin two payloads: one with all four decimals set to values different from their defaults, to catch a swapped key, and one with an empty session_replay object, expecting 0.25f, 50f, 15f and 2f from the matching getters. Both should pass before and after, which is the point of the exercise.

@@ -205,9 +205,12 @@
     override fun getMaxScreenshotsSizePerSessionMb(): Float = maxScreenshotsSizePerSession
 
 
-    private fun setMaxSdkSize(sizeMB: Float) {
-        maxSDKSize = sizeMB
-    }
+    /**
+     * Reads a decimal setting as a Float, since JSONObject only offers doubles. The default is
+     * returned when the key is missing or its value is not a number.
+     */
+    private fun JSONObject.floatOrDefault(key: String, default: Float): Float =
+        optDouble(key, default.toDouble()).toFloat()
 
 
     /**
@@ -269,27 +272,18 @@
         )
         // getScreenshotsQualityFraction returns this unchanged, and BitmapEncoder multiplies it by
         // 100, so the default 0.25 becomes quality 25.
-        screenshotsCompressionQuality = srJson.optDouble(
-            "screenshots_compression",
-            0.25
-        ).toFloat()
+        screenshotsCompressionQuality = srJson.floatOrDefault("screenshots_compression", 0.25f)
 
         ibgLogsAvailable = srJson.optBoolean("instabug_log", true)
 
-        setMaxSdkSize(srJson.optDouble("max_sdk_mb", 50.0).toFloat())
+        maxSDKSize = srJson.floatOrDefault("max_sdk_mb", 50f)
 
         maxLogs = srJson.optInt("max_logs", 500)
 
         samplingRate = srJson.optInt("sampling_rate", 30)
 
-        maxSessionSize = srJson.optDouble(
-            "max_session_mb",
-            15.0
-        ).toFloat()
-        maxScreenshotsSizePerSession = srJson.optDouble(
-            "max_session_screenshots_mb",
-            2.0
-        ).toFloat()
+        maxSessionSize = srJson.floatOrDefault("max_session_mb", 15f)
+        maxScreenshotsSizePerSession = srJson.floatOrDefault("max_session_screenshots_mb", 2f)
 
 
         // These two are public vars, so they can also be changed outside this method.
